The state timeout reset check misjudges some readings. A location with a negative horizontal accuracy passes as accurate, and any speed other than exactly -1.0 passes as valid, including other negative values and NaN. Meanwhile, an AUTOMOTIVE prediction that meets the required confidence is ignored unless it comes first in the list. So a meaningless location can keep a state alive, and a state can time out during a drive. Locations with such values should never reset the timeout, and a sufficiently confident vehicle prediction should reset it at any position. All other outcomes should stay as they are.

The class comment states the rule: an accurate location with a valid speed, or a vehicle activity with the required confidence, resets the timeout when its configuration flag is set. The conditions in shouldResetStateTimeout do not quite implement that rule. They are too generous with locations and too strict with activity predictions. Both faults concern the same decision, so I want to fix them together.

The accuracy test is a single upper bound, horizontalAccuracy <= locationAccuracyRequirementMeters. Accuracy is a radius in metres, so a negative value cannot be a measurement. It is most likely a marker for "unknown", in the same way that the code already treats a speed of -1.0. With only an upper bound, though, a negative radius is smaller than any sensible requirement, so the least trustworthy location passes as the most accurate one.

The speed test has a related weakness. It excludes exactly one value, -1.0, and accepts everything else. A speed of -0.5 is no more real than -1.0, yet it counts as valid. NaN also counts, because NaN is unequal to every number and the != comparison is therefore true. What the rule needs is a description of what a valid speed is, not a list of known bad values, and "at least zero" is that description.

Take a location with accuracy -1, a requirement of 10, speed 12.5 and resetOnAccurateLocation set. Today -1 <= 10 holds, 12.5 differs from -1.0, and the timeout is reset. With a lower bound of zero on the accuracy, the same location is rejected. A location with accuracy 10 and speed NaN also resets today, and it stops doing so once the speed has to satisfy >= 0f, because every ordered comparison with NaN is false. Accuracy 10 with speed 12.5 against a requirement of 10 still resets, which is the example that the function's comment already gives.

On the activity side, the code takes predictions.firstOrNull() and looks only at that entry. If the first prediction is STILL with confidence 85 and the second is AUTOMOTIVE with confidence 80, a required confidence of 75 is met by the vehicle prediction, but the result is false. The flag is called resetOnDrivingConfidence and the threshold requiredDrivingConfidence. Both ask how confident the driving prediction is, not whether it outranks the others. Checking whether any prediction is AUTOMOTIVE with at least the required confidence answers that question, and the example then gives true.

I considered picking the prediction with the highest confidence instead of the first one. That would remove the dependence on list order, but it would still reject the 85 and 80 example, although the configured requirement is met. It would also leave ties to be decided by position. Using any avoids both problems, and the threshold remains the one control over how much evidence is needed. The cost is that a vehicle prediction can now reset the timeout while another activity scores higher. This is a deliberate change in behaviour, and anyone who wants to be stricter can raise requiredDrivingConfidence.

For invalid locations, an alternative is to clean the values where LocationData is created. That may be worth doing as well, but this check decides what counts as accurate and valid, and it should not depend on every producer using the same marker. I also prefer not to add more excluded values next to -1.0, since each new marker would then need another comparison. Range checks cover them all at once.

The zero boundaries need care. A speed of 0 has to stay valid, because it is a measured standstill and it resets the timeout today. An accuracy of 0 also passes today. Some sources may use it for "no accuracy available", but that cannot be told from the number alone, so I leave it accepted and reject only values below zero. NaN as an accuracy already fails the <= comparison and continues to fail. At the upper end, equality with the accuracy requirement and with the required confidence still counts.

I will move the three judgements into small private functions: one for accuracy, one for speed and one for driving confidence. Each has a boundary rule that deserves a comment, and the branches of shouldResetStateTimeout then read much like the class comment. The signature of shouldResetStateTimeout stays the same. That matters because the pipeline uses it as a filter predicate on incoming data, so its Boolean result directly decides which items pass. No new import is needed, since any comes from the Kotlin standard library.

The comments have to follow the behaviour. The remark that a speed of exactly -1.0 never counts is too narrow, and the remark that a later AUTOMOTIVE prediction is ignored becomes false. The class comment should say that impossible readings are treated as missing and that the position of a prediction does not matter, and the function's example gains a rejected counterpart.

Tests should pin down the boundaries with the relevant flag set. For locations, accuracy -1 and speeds of -0.5, -1 and NaN must give false, while speed 0 and an accuracy equal to the requirement must give true. For activities, AUTOMOTIVE at 75 against a requirement of 75 must give true in first and in second place, 74 must give false in both, and an empty list must give false. One case per type with the flag cleared should confirm that the configuration still has the last word.

@@ -18,6 +18,9 @@
  * Monitors [StateTimeoutConfiguration]s. The state times out after [StateTimeoutConfiguration.timeoutSeconds].
  * An accurate location with a valid speed, a vehicle activity with the required confidence or a significant
  * motion event, each depending on its configuration flag, resets the timeout.
+ *
+ * A location whose accuracy or speed is negative or NaN is treated as lacking that measurement and
+ * never resets the timeout. A vehicle activity counts at any position among the predictions.
  */
 class StateTimeoutMonitor(private val timeProvider: TimeProvider, coroutineScope: CoroutineScope) :
     AbstractStateHolder(coroutineScope, 0) {
@@ -25,17 +28,16 @@
     /**
      * At most one branch applies, chosen by the runtime type of data; any other type, or a cleared
      * flag for its type, returns false. Example: LocationData with accuracy 10, requirement 10 and
-     * speed 12.5 resets when resetOnAccurateLocation is set.
+     * speed 12.5 resets when resetOnAccurateLocation is set. The same location with accuracy -1 or
+     * with speed -0.5 does not.
      */
     internal fun shouldResetStateTimeout(
         data: BaseData,
         config: StateTimeoutConfiguration
     ): Boolean {
         var shouldReset = false
-        // Accuracy equal to the requirement still counts, and a speed of exactly -1.0 never counts
-        // as valid.
-        if (data is LocationData && data.horizontalAccuracy <= config.locationAccuracyRequirementMeters
-            && data.speed != (-1.0).toFloat() && config.resetOnAccurateLocation
+        if (data is LocationData && config.resetOnAccurateLocation
+            && isAccurateLocation(data, config) && hasValidSpeed(data)
         ) {
             Logger.instance.debug(
                 data::class.java.simpleName,
@@ -45,12 +47,7 @@
             )
             shouldReset = true
         } else if (data is ActivityRecognitionData && config.resetOnDrivingConfidence) {
-            // Only the first prediction is checked, so an empty list yields null and no reset, and
-            // an AUTOMOTIVE prediction later in the list is ignored.
-            val primaryActivity = data.predictions.firstOrNull()
-            // Confidence equal to the required value counts, so 75 against a requirement of 75
-            // resets.
-            if (primaryActivity?.type == "AUTOMOTIVE" && primaryActivity.confidence >= config.requiredDrivingConfidence) {
+            if (hasRequiredDrivingConfidence(data, config)) {
                 Logger.instance.debug(
                     data::class.java.simpleName,
                     "Required confidence vehicle activity received. State timeout reset.",
@@ -70,6 +67,41 @@
         }
 
         return shouldReset
+    }
+
+    /**
+     * Whether the accuracy radius of the location is a real measurement within the configured
+     * requirement. A radius equal to the requirement still counts.
+     */
+    private fun isAccurateLocation(
+        data: LocationData,
+        config: StateTimeoutConfiguration
+    ): Boolean {
+        // A negative radius lies below every sensible requirement, so the upper bound alone would
+        // accept it. NaN fails both comparisons.
+        return data.horizontalAccuracy >= 0
+            && data.horizontalAccuracy <= config.locationAccuracyRequirementMeters
+    }
+
+    /**
+     * Whether the location carries a measured speed. A standstill, speed 0, is a measurement; a
+     * negative speed and NaN are not.
+     */
+    private fun hasValidSpeed(data: LocationData): Boolean = data.speed >= 0f
+
+    /**
+     * Whether any prediction is a vehicle activity with the required confidence. Its position in
+     * the list and the confidence of the other predictions do not matter.
+     */
+    private fun hasRequiredDrivingConfidence(
+        data: ActivityRecognitionData,
+        config: StateTimeoutConfiguration
+    ): Boolean {
+        // Confidence equal to the required value counts, so 75 against a requirement of 75 resets.
+        // An empty list has no match and does not reset.
+        return data.predictions.any { prediction ->
+            prediction.type == "AUTOMOTIVE" && prediction.confidence >= config.requiredDrivingConfidence
+        }
     }
 
     /**
